The sample diagram's name edit parts ask their shape's header to refresh on every notification from their element, not only when the element is renamed. Giving a class a new feature or a package a new classifier refreshes a header whose text has not changed. So does setting a name to the value it already has, and so does each part's deactivation. Headers should be told only when the shown name really changes, so tests and examples built on this diagram stop refreshing headers for changes that leave them as they are.

NameEditPart is the calling plug-in's edit part for a view of type NAME. Its HeaderItemSiblingImpl answers getHeaderText by reading the element's name on every call. Its adapter, renamed, is put on the element in activate and taken off in deactivate, and it calls sibling.fireHeaderChanged() from notifyChanged whatever the notification is. The comment there says as much: any change of the element fires, not only a rename.

That listener sits on a hot path. It runs for every notification the element sends, and each firing makes the header strips refresh their items. The elements are an EPackage and EClasses. These are exactly the objects that change most while a model is being edited: classes gain and lose structural features, and the package gains and loses classifiers. None of that alters the one value the header shows. The name edit part for shop would refresh its header on every classifier added to the package. The part for Order would refresh on every feature added to Order.

Two less obvious cases fire as well. EMF's setName sends a SET notification even when the new name equals the old one, so re-applying the same name refreshes the header for nothing. And removing an adapter from a notifier's eAdapters list sends that adapter one last notification of type REMOVING_ADAPTER. So deactivate, which removes renamed, makes the part fire a header change while it is on its way out.

The fix is to filter in notifyChanged. Only a notification whose feature is EcorePackage.Literals.ENAMED_ELEMENT__NAME counts, and only when its old and new values differ. I put that test in a small private static method of NameEditPart, renames(Notification), so the adapter reads plainly and the condition lives in one place. The comparison uses java.util.Objects.equals, written out in full in the same way the file already writes java.io.ByteArrayInputStream, because the old or new name may be null. The one new import is EcorePackage.

I considered Notification.isTouch() instead of the explicit comparison. A plain equality check on old and new value states the intent directly, though, and it does not depend on how touch is defined for each event type. The removing-adapter notification has no feature, so the feature check alone already drops it. I also considered moving the listener off the element onto a finer source, or keeping the last shown text in the sibling and comparing against it. The first is not possible, because EMF notifies per object and not per feature. The second would keep a second copy of the name that can drift from the model. Filtering on the feature costs a reference comparison per notification and needs no state.

Two examples show the difference. Say a feature "total" is added to Order's eStructuralFeatures while the diagram is shown in headerViewer. Today the Order name part fires at least once, for the ADD on eStructuralFeatures. Afterwards it fires nothing, because the feature is not the name. Now say Order is renamed to "Purchase". Today that fires once, and afterwards it still fires once: the feature is the name, and "Order" and "Purchase" differ. Calling setName("Order") on an unrenamed Order fires once today and not at all afterwards, because old and new are equal. Deactivating the part fires once today through REMOVING_ADAPTER and not at all afterwards.

Nothing a caller relies on changes. NAME, headerViewer, nameShapes and the getAdapter answer for HeaderItemSibling all stay as they are. Tests that rename an element and expect the header to follow still see one firing per real rename. getHeaderText still reads the name on each call, so the text shown after a firing is the current one.

Several comments have to follow the change. The comment in notifyChanged claims that any change fires, which will be false, so I replace it with one that says why the other changes are dropped. The class javadoc of NameEditPart and the javadoc of headerViewer should say that the headers are told only of renames. In activate and deactivate I note that the adapter now only asks for refreshes on renames, and that the extra notification sent by its removal fires nothing.

For edge cases, a name set to null from a non-null value, or the other way round, is a real change and still fires. Objects.equals treats exactly one null side as unequal. A name set from null to null does not fire. Notifications from other features of ENamedElement subclasses, such as an EReference's eType, never reach these adapters anyway, because each adapter sits on a package or class only.

A test should pin this down with a small counter. It would listen for header changes on the Order name part in a header viewer, add a structural feature to Order and expect no event, set the same name and expect none, rename it and expect exactly one. Deactivating the part should add no further event.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPartFactory;
@@ -185,7 +186,8 @@
 
 	/**
 	 * @return a diagram viewer with header strips, with the root that shows and hides them
-	 *         and the calling plug-in's edit parts of name views
+	 *         and the calling plug-in's edit parts of name views, whose headers are told only of
+	 *         renames of their elements
 	 */
 	public static DiagramGraphicalViewerWithHeader headerViewer() {
 		DiagramGraphicalViewerWithHeader viewer = new DiagramGraphicalViewerWithHeader();
@@ -198,7 +200,10 @@
 		return viewer;
 	}
 
-	/** the calling plug-in's edit part of a name view: its shape's header items show the name */
+	/**
+	 * the calling plug-in's edit part of a name view: its shape's header items show the name, and
+	 * are told of a change only when that name changes
+	 */
 	static class NameEditPart extends ShapeNodeEditPart {
 
 		private final HeaderItemSiblingImpl sibling = new HeaderItemSiblingImpl(this) {
@@ -213,13 +218,25 @@
 
 			@Override
 			public void notifyChanged(Notification notification) {
-				// any change of the element fires, not only a rename
-				sibling.fireHeaderChanged();
+				// only a new name alters the header text; any other change of the element, such as a
+				// class gaining a feature or a package a classifier, would only redraw the same text
+				if (renames(notification)) {
+					sibling.fireHeaderChanged();
+				}
 			}
 		};
 
 		NameEditPart(View view) {
 			super(view);
+		}
+
+		/**
+		 * @return whether the notification tells of a new name: a change of the name feature to a
+		 *         value other than the old one, as setting the same name again notifies as well
+		 */
+		private static boolean renames(Notification notification) {
+			return notification.getFeature() == EcorePackage.Literals.ENAMED_ELEMENT__NAME
+				&& !java.util.Objects.equals(notification.getOldValue(), notification.getNewValue());
 		}
 
 		@Override
@@ -231,12 +248,13 @@
 		public void activate() {
 			super.activate();
 			// added after activation and removed before deactivation, so the adapter listens only
-			// while the part is active
+			// while the part is active; it asks for a header refresh only on renames
 			getNotationView().getElement().eAdapters().add(renamed);
 		}
 
 		@Override
 		public void deactivate() {
+			// the removal notifies the adapter once more, without a feature, which fires nothing
 			getNotationView().getElement().eAdapters().remove(renamed);
 			super.deactivate();
 		}
